The re-push settings screen stays silent whenever something goes wrong. Pressing the submit button while either spinner still shows its prompt does nothing. A request that fails on the network, or a reply the app cannot read, only makes the loading indicator vanish. A failure reply with no message shows an empty toast. Pressing submit again while a request is running starts a second one. Users cannot tell a rejected tap from a lost request. Every outcome of a submit attempt should be reported in a short message, and duplicate requests should not be sent.

Today a submit runs through `submitSetting`. If `rePush` is "0" or `rePushHour` is "-1", it returns without a word. The first means the times spinner still shows "选择次数". The second means the hour spinner still shows "选择时间". Otherwise it opens the confirmation dialog. On a result of 1 it builds the parameter string and starts a `SetupRequestTask`. The task shows a loading indicator, posts in the background and hands the reply to `handleResult`. Every silent exit in this flow looks the same to the user: the button is pressed and nothing happens.

The silence comes from three places. The first is the validation guard, which returns with no message. The second is `fetchResponse`. It swallows any exception from `app.postRequest` and returns the empty string, so a dropped connection becomes "". The third is `handleResult`, which wraps the parsing in a try with an empty catch. `new JSONObject("")` throws, so the failed request ends with `hideLoading()` and nothing else. A reply with no "Code" or "Info" key fails in `getInt` or `getString` the same way. Even a success reply that lacks "Info" is dropped before the OK dialog opens, so the user never learns the setting was saved and the activity never finishes. A reply of Code 0 with an empty Info does reach `showToast`, but the toast is blank.

I want every exit to say something, in the same form the screen already uses for failures. Non-success replies are already shown through `showToast`, and the extras check in `onCreate` uses a toast too. So validation problems, network failures and unreadable replies also become toasts. I keep the success path as the OK-only `DialogActivity` under `app.getDialogRequestCode()`. `onActivityResult` depends on that request code to set result 1 and finish, so it must stay.

For validation I split the combined condition into two checks, each with its own message. "请选择推送次数！" names the times spinner and "请选择推送时间！" names the hour spinner. The times check comes first, so when both spinners show their prompts the user is sent to the first one. The values being tested do not change. `rePush` "0" and `rePushHour` "-1" are exactly what the two listeners store for position 0. This check runs before the confirmation dialog, so a user is no longer asked "确定设置吗？" about a choice that is not made.

The in-flight guard uses the `task` field, which is already there for this purpose. `submitSetting` assigns it before `execute`, and `handleResult` and `onCancelled` clear it. If `task` is not null, a request is running. I show "正在设置，请稍候..." and return, which resembles the loading message "设置中，请稍候..." that the task displays. I put this check ahead of the validation, so a second tap during a request never opens another confirmation. `submitSetting(false)` from `onActivityResult` passes the same guard. That is harmless, because the confirmation dialog opens only after the guard has already seen `task` as null.

For the network case I considered testing `result` for emptiness alone, since an exception already produces "". But a server can also answer with an empty body, and the two cases should not depend on each other by accident. So the task gets a field that holds the caught exception. `fetchResponse` still returns whatever it has, which is "" on failure, so its contract does not change. `handleResult` then treats "exception recorded" and "empty reply" the same way, with "网络连接失败，请稍后重试！". The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls, so no extra synchronisation is needed.

Parsing moves into its own narrow try. If `new JSONObject(result)` fails, the user gets "服务器返回数据异常，请稍后重试！" and the method returns. After that I read the fields with `optInt("Code", 0)` and `optString("Info", "")`, so a missing key no longer throws. With no Code, the reply is treated as a failure, because 0 is not 1. An empty Info falls back to "设置成功！" on success and "设置失败，请稍后重试！" on failure. A reply that carries a message still shows that message unchanged, in the same dialog or toast as before.

One behaviour changes on purpose. A success reply without Info used to vanish, and now it opens the OK dialog, so the activity finishes with result 1 as intended. A Code given as a string such as "1" behaves as before, because both getters coerce it. A Code that cannot be read as a number used to be dropped and now produces the failure toast.

Two examples make this concrete. First, the user leaves the times spinner on "选择次数" and picks "4小时". Today `rePush` is "0", `submitSetting(true)` returns, and nothing appears. With the new checks the toast "请选择推送次数！" appears, and no dialog or request starts. Second, the server answers `{"Code":0,"Info":""}`. Today the user sees an empty toast. With the new code the toast reads "设置失败，请稍后重试！". The same request with `{"Code":1,"Info":"设置成功"}` behaves exactly as it does now.

Third, the connection drops. Today `app.postRequest` throws, `fetchResponse` returns "", the loading indicator hides and the screen sits idle. With the new code `error` holds the exception and the toast "网络连接失败，请稍后重试！" is shown. `task` is reset to null first, so the user can try again.

The order inside `handleResult` matters. `task = null` and `hideLoading()` stay first, so every early return leaves the screen ready for another attempt and the indicator is never left showing. `startActivityForResult` now sits outside any try. Before, an exception there would also have been swallowed. I would rather it surface than hide another silent path.

Several comments become false and need fixing. The class header gains a sentence saying that missing choices, a running request and failed or unreadable replies are reported as toasts. The hour listener comment says "-1" "blocks submitSetting", and it becomes a note that `submitSetting` rejects it and asks for a time. The guard comment "Returns silently…" goes away. The `fetchResponse` doc no longer ends with "the user sees nothing". The comment on Code handling loses "Parse errors are swallowed".

I leave the request itself alone. The URL, the parameter names, the encoding of the token only, and the request code for the success dialog all stay as they are, since the server and `onActivityResult` rely on them. The list screen still starts this activity with the same extras, and nothing about that intent changes.

A test should press the setup button with each spinner on its prompt. It should assert the matching toast and that no `DialogActivity` was started. It should also check that a second press while a task is pending gives the in-progress toast without a second request. On the reply side it should feed four replies through the task: an empty reply, a thrown request, a non-JSON body, and `{"Code":0}`. It should assert the network, data and fallback failure toasts for them. Finally, `{"Code":1}` with no Info should open the OK-only dialog with "设置成功！".

@@ -6,7 +6,8 @@
  * DialogActivity, and only a result of 1 for confirmCode calls submitSetting(false), which posts
  * on a background SetupRequestTask. A successful reply opens an OK-only dialog under
  * app.getDialogRequestCode(); when it closes the activity finishes, passing result 1 back if the
- * dialog returned 1.
+ * dialog returned 1. Missing spinner choices, a request that is still running, and failed or
+ * unreadable replies are all reported as toasts instead of ending silently.
  */
 package com.talvovio.tmk.ui.flux;
 
@@ -162,7 +163,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Maps the spinner position to hours; for example, position 3 ("4小时") gives "4",
-                // and the prompt at position 0 gives "-1", which blocks submitSetting.
+                // and the prompt at position 0 gives "-1", which submitSetting rejects with a
+                // request to choose a time.
                 if (i == 0) {
                     rePushHour = "-1";
                 } else if (i == 1) {
@@ -204,9 +206,20 @@
      * calls back with false.
      */
     private void submitSetting(boolean confirm) {
-        // Returns silently while either spinner still shows its prompt.
-        if (rePush.equals("0") || rePushHour.equals("-1"))
+        // A request that is still running is reported instead of starting a second one.
+        if (task != null) {
+            showToast("正在设置，请稍候...");
             return;
+        }
+        // Each spinner that still shows its prompt is named, so the user knows what to choose.
+        if (rePush.equals("0")) {
+            showToast("请选择推送次数！");
+            return;
+        }
+        if (rePushHour.equals("-1")) {
+            showToast("请选择推送时间！");
+            return;
+        }
         if (confirm) {
             Intent confirmIntent = new Intent(FluxSetupActivity.this, DialogActivity.class);
             confirmIntent.putExtra("msg", "确定设置吗？");
@@ -249,6 +262,10 @@
         private String params;
         private String message;
         private int mode;
+        /**
+         * The exception thrown by the request, if any; handleResult reports it as a network error.
+         */
+        private Exception error;
 
         SetupRequestTask(String mUrl, String mParams, String mMessage, int mMode) {
             url = mUrl;
@@ -258,14 +275,15 @@
         }
 
         /**
-         * Any request exception yields an empty string, which then fails JSON parsing in
-         * handleResult, so the user sees nothing.
+         * Any request exception yields an empty string and is kept in error, so handleResult can
+         * tell the user that the request did not go through.
          */
         protected String fetchResponse(Void... params) {
             String servRet = "";
             try {
                 servRet = app.postRequest(this.url, this.params);
             } catch (Exception e) {
+                error = e;
             }
             return servRet;
         }
@@ -278,21 +296,35 @@
             task = null;
             if (!TextUtils.isEmpty(this.message))
                 hideLoading();
+            // A failed request or an empty reply would otherwise end with nothing on screen.
+            if (error != null || TextUtils.isEmpty(result)) {
+                showToast("网络连接失败，请稍后重试！");
+                return;
+            }
+            JSONObject object;
             try {
-                JSONObject object = new JSONObject(result);
-                int code = object.getInt("Code");
-                String info = object.getString("Info");
-                // Code 1 means success, and Info is shown in an OK-only dialog; any other code
-                // shows Info as a toast. Parse errors are swallowed.
-                if (code == 1) {
-                    Intent intent = new Intent(FluxSetupActivity.this, DialogActivity.class);
-                    intent.putExtra("msg", info);
-                    intent.putExtra("okOnly", "1");
-                    startActivityForResult(intent, app.getDialogRequestCode());
-                } else {
-                    showToast(info);
-                }
+                object = new JSONObject(result);
             } catch (Exception e) {
+                showToast("服务器返回数据异常，请稍后重试！");
+                return;
+            }
+            // A reply without Code counts as a failure; Info falls back to a fixed text when the
+            // server leaves it out or empty.
+            int code = object.optInt("Code", 0);
+            String info = object.optString("Info", "");
+            // Code 1 means success, and Info is shown in an OK-only dialog; any other code
+            // shows Info as a toast.
+            if (code == 1) {
+                if (TextUtils.isEmpty(info))
+                    info = "设置成功！";
+                Intent intent = new Intent(FluxSetupActivity.this, DialogActivity.class);
+                intent.putExtra("msg", info);
+                intent.putExtra("okOnly", "1");
+                startActivityForResult(intent, app.getDialogRequestCode());
+            } else {
+                if (TextUtils.isEmpty(info))
+                    info = "设置失败，请稍后重试！";
+                showToast(info);
             }
         }
 
